When several location consumers are registered on the same LocationManager, only the one that started the subscription receives position, course bearing and accuracy updates. Unregistering any consumer also stops location updates for those that remain, although heading updates continue. Every registered consumer should receive each new fix, and the stream should keep running until the last consumer is unregistered. Saving the last fix and resetting the filters should then happen only at that point. A single consumer should see no difference. Without this, a second map shows a puck that turns but never moves.

registerLocationConsumer treats the location subscription as shared, but its delivery is not shared. When locationDisposable is null, it subscribes to locationStream, and the subscribe lambda calls onLocationUpdated, onBearingUpdated and onAccuracyRadiusUpdated on locationConsumer. That is the function parameter, so the lambda captures the consumer whose registration happened to start the subscription. A later registration finds locationDisposable non-null, skips the whole block and is only added to consumers. Nothing in the location path reads that set.

The header comment says that heading bearings go to every registered consumer, so the two kinds of update disagree about who is listening. In HEADING mode the second consumer is told which way to point but never where it is. In COURSE mode it gets nothing at all, because the course bearing is sent from the same lambda as the position.

unRegisterLocationConsumer has the matching fault at the other end. It disposes locationDisposable and sets it to null before it looks at consumers, whichever consumer is leaving. Only the heading listener is protected by the consumers.isEmpty() check. A consumer that is still registered therefore loses its position updates when another one leaves, and even an unregister call for a consumer that was never added ends the stream. The comment there says that disposing saves the last fix and resets the filters, so those side effects also run while somebody still depends on the stream.

Suppose A registers, then B, and a fix arrives at latitude 45.0 and longitude 7.0 with accuracy 12. Under the present lines A gets that point and, if it is a LocationConsumer2, a radius of 12.0, while B gets neither. With the new lines the lambda runs over consumers and hands the fix to each of them, so A and B both get the point, and each LocationConsumer2 among them gets 12.0.

Now suppose A unregisters and B stays. At present the subscription is disposed, consumers still holds B, and B receives no further fix. If C registers next, a new subscription starts that captures C, so B is still left out. In HEADING mode that registration also calls addBearingListener again although the listener was never removed; whether that has a visible effect depends on HeadingProvider, which still has to be checked. With the new lines, A's departure leaves consumers non-empty, so the subscription carries on for B, and C simply joins it.

The obvious alternative is one subscription per consumer, kept in a map. I reject it because the stream has side effects tied to its lifetime: each disposal saves the last fix and resets the filters. One consumer leaving would then reset smoothing state that the others are still using. The function is already built around one subscription guarded by locationDisposable, and a set of consumers already exists, so looping over that set is the smaller and safer correction. I move the per-consumer calls into a private helper, deliverLocation, which keeps the subscribe lambda to a single loop and leaves the puck animation, course bearing and accuracy rules as they are.

The order inside registerLocationConsumer now matters. Today consumers.add comes last, which is harmless for positions because the lambda holds its own reference. Once the lambda reads consumers, a fix that arrives before the add would reach nobody. On the main thread that is unlikely, since observeOn posts the delivery there, but a registration from another thread could lose the first fix. Adding the consumer before subscribing closes that gap, and registering the same consumer twice still has no extra effect because the set ignores it.

In unRegisterLocationConsumer the removal has to come first, and the disposal moves inside the isEmpty check beside the heading clean-up. With one consumer the result is the same as now: the set becomes empty, the stream is disposed, the fix is saved and the filters are reset. With several, saving and resetting wait for the last one to leave. The cost is that a consumer that never unregisters keeps the stream alive even after others have gone, which is what a shared subscription has to mean.

I do not replay the latest fix to a consumer that joins a running subscription. It gets its position with the next fix, which is already more than it gets today, and a replay would mean calling back synchronously from inside the registration. The map view models share a mapLocationManager, so several consumers on one manager are plausible, but none of the signatures they rely on change. A consumer that unregisters during delivery is probably safe because the set seems meant for iteration over a snapshot, though that is worth confirming.

Tests should register two fake consumers, emit one fix and check that both receive the same point, with the accuracy radius going only to a LocationConsumer2. They should then unregister the first, emit again and check that only the second is called and that the last fix has not yet been saved. Unregistering the second should dispose the stream and save the fix. A COURSE case should check that both consumers get the bearing, and a final case should unregister an unknown consumer and find delivery unaffected.

@@ -4,8 +4,8 @@
  * the previous fix. The results go to Mapbox location consumers. Subscribing to the stream starts
  * a Play Services location-settings check, and failures are published on settingsErrorStream.
  * Disposing it saves the last fix to preferences and resets the filters. registerLocationConsumer
- * starts a single main-thread subscription. In HEADING mode, HeadingProvider bearings go to every
- * registered consumer.
+ * starts a single main-thread subscription, which feeds every registered consumer and ends when the
+ * last one is unregistered. In HEADING mode, HeadingProvider bearings go to every consumer too.
  */
 package com.welrebex.android.data.manager
 
@@ -251,39 +251,17 @@
     fun getLastKnownLocation() = lastLocation ?: sharedPreferencesHelper.lastMapLocation
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
+        // Added before subscribing so that the first fix already finds the consumer. The set
+        // ignores a consumer that is already registered.
+        consumers.add(locationConsumer)
+
         if (locationDisposable == null) {
             // Only the first registration subscribes, and delivery is switched to the main thread
             // for the Mapbox consumer callbacks.
             locationDisposable = locationStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { location ->
-                    val disablePuckAnimation = sharedPreferencesHelper.disablePuckAnimation.get()
-                    if (disablePuckAnimation) {
-                        // Setting the animator duration to 0 makes the puck jump to the new point
-                        // instead of animating.
-                        locationConsumer.onLocationUpdated(location.toPoint()) {
-                            duration = 0L
-                        }
-                    } else {
-                        locationConsumer.onLocationUpdated(location.toPoint())
-                    }
-
-                    when (bearingSource) {
-                        // In COURSE mode the bearing comes from the fix itself, which may have
-                        // been derived from the previous fix in filterLocation.
-                        PuckBearingSource.COURSE -> {
-                            locationConsumer.onBearingUpdated(location.bearing.toDouble())
-                        }
-                        PuckBearingSource.HEADING -> Unit
-                    }
-
-                    // Accuracy radius only exists on LocationConsumer2, so plain consumers skip
-                    // it.
-                    when (locationConsumer) {
-                        is LocationConsumer2 -> {
-                            locationConsumer.onAccuracyRadiusUpdated(location.accuracy.toDouble())
-                        }
-                    }
+                    consumers.forEach { deliverLocation(it, location) }
                 }
 
             // The heading listener is attached together with the subscription; setBearingSource
@@ -292,9 +270,38 @@
                 headingProvider.addBearingListener(bearingListener)
             }
         }
-
-        // The set ignores a consumer that is already registered.
-        consumers.add(locationConsumer)
+    }
+
+    /**
+     * Passes one fix to one consumer. The shared subscription calls it for each registered consumer.
+     */
+    private fun deliverLocation(locationConsumer: LocationConsumer, location: Location) {
+        val disablePuckAnimation = sharedPreferencesHelper.disablePuckAnimation.get()
+        if (disablePuckAnimation) {
+            // Setting the animator duration to 0 makes the puck jump to the new point instead of
+            // animating.
+            locationConsumer.onLocationUpdated(location.toPoint()) {
+                duration = 0L
+            }
+        } else {
+            locationConsumer.onLocationUpdated(location.toPoint())
+        }
+
+        when (bearingSource) {
+            // In COURSE mode the bearing comes from the fix itself, which may have been derived
+            // from the previous fix in filterLocation.
+            PuckBearingSource.COURSE -> {
+                locationConsumer.onBearingUpdated(location.bearing.toDouble())
+            }
+            PuckBearingSource.HEADING -> Unit
+        }
+
+        // Accuracy radius only exists on LocationConsumer2, so plain consumers skip it.
+        when (locationConsumer) {
+            is LocationConsumer2 -> {
+                locationConsumer.onAccuracyRadiusUpdated(location.accuracy.toDouble())
+            }
+        }
     }
 
     /**
@@ -316,13 +323,14 @@
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
-        // Disposing runs doOnDispose, which saves the last fix and resets the filters.
-        locationDisposable?.dispose()
-        locationDisposable = null
-
         consumers.remove(locationConsumer)
 
+        // Remaining consumers still need the stream, so only the last one to leave ends it.
         if (consumers.isEmpty()) {
+            // Disposing runs doOnDispose, which saves the last fix and resets the filters.
+            locationDisposable?.dispose()
+            locationDisposable = null
+
             if (bearingSource == PuckBearingSource.HEADING) {
                 headingProvider.removeBearingListener(bearingListener)
             }
